When a user taps a notification whose target activity no longer exists in the app, or exists but cannot be started, the tap only logs a warning and nothing opens. This can easily happen after an update that renames or drops a screen while older notifications still name it. Such a tap should bring the user into the app through its launcher activity instead, with the notification data passed along just as the target would receive it. Notifications that define no target at all should keep doing nothing, and targets that start correctly today should behave as before.

The open path has two dead ends after a target name is known. If `Class.forName(target)` throws, the handler logs "Unable to find target activity" and leaves through `return@runBlocking`. If the class resolves but `context.startActivity(intent)` throws, it logs "No suitable activity to open" and finishes. In both cases the user has tapped something and gets no visible response, even though the app itself is perfectly able to open.

The cause is that the target name is just a string carried by the notification info, while the set of activities belongs to whichever build is installed. A notification can outlive a rename, or a sender can use a name that only a newer build knows. The receiver can't prevent that mismatch, but it can choose a better ending than silence, and the app's own launcher activity is the one destination that nearly every app has.

I want to keep the empty target separate. When `TextUtils.isEmpty(target)` is true, nobody asked for a screen, and a purely informational notification may rely on that. Opening the launcher there would turn a deliberate choice into a surprise, so that branch still warns "No target defined" and returns. Only a target that is named and fails leads to the fallback. I considered putting the fallback into the `val target` expression, but at that point there is only a name, and neither failure has happened yet.

For the launcher I use `packageManager.getLaunchIntentForPackage` with the context's own package name. It needs no configuration from the host app and returns null when the app has no launchable activity. The alternative is to fall back to `NotificationActivity`, which is already the choice for `isTargetMain`, but sending there a notification that asked for some other screen would misrepresent what it wanted. The launcher makes no such claim.

Both intents need the same preparation: the CLEAR_TOP and NEW_TASK flags, the package restriction and the `NotificationInfo.TAG` extra. Rather than copy that, I move it into a `launchActivity` helper that reports whether `startActivity` went through without throwing. The extra matters for the fallback too, because the launcher can then still read the notification and route the user itself. CLEAR_TOP on the launcher means that screens above an existing instance in its task are closed, which is the same treatment a normal target gets, and I accept that for consistency.

Take a notification whose target is `com.example.OldActivity`, a class that is gone from the build. Today the lookup throws, the warning is logged and the handler returns with nothing started. With the new lines the same warning is logged, `targetIntent` is null, and the launcher is started with the notification JSON attached. Now take a class that is on the classpath but not declared in the manifest. Today the intent is built and `startActivity` throws `ActivityNotFoundException`, which ends in a warning. With the new lines the helper returns false after that warning, and the launcher is tried next.

The fallback must not loop or throw. It is tried once and its result is ignored, so a launcher that also fails costs a second warning and nothing more. If there is no launch intent, a separate warning says so and the receiver ends as quietly as it does now. A target that starts makes the helper return true, so the launcher is never touched and the user does not end up with two activities. One limit remains: the helper only notices failures that surface as exceptions, so a start the system drops silently still counts as a success.

Tests already send `OPEN_ACTION` broadcasts to this receiver, so the new cases can probably sit beside them. They should register a launcher activity and pin down that an unknown class name starts it with the `NotificationInfo.TAG` extra, that an unstartable class does the same, that an empty target starts nothing, and that a valid target starts only itself. A last case without any launcher activity should check that the receiver returns without an exception.

@@ -4,7 +4,8 @@
  * the persisted notification state, queue an event in it, then save it. runBlocking keeps
  * onReceive from returning until that save is done. After saving, display checks the app version
  * and icon resources and hands valid notifications to NotificationDisplayService. Open resolves
- * and starts a target activity, while dismiss only records the event.
+ * and starts a target activity, falling back to the app's launcher activity when that target
+ * cannot be started, while dismiss only records the event.
  */
 package com.eldatec.libs.notifications
 
@@ -127,19 +128,30 @@
         // from the info and may be null or empty.
         val target = if (info.isTargetMain) NotificationActivity::class.java.name else info.targetActivity
         if (TextUtils.isEmpty(target)) {
+            // Nothing was asked for, so the launcher is not opened in its place.
             Logger.warn(this, "No target defined")
             return@runBlocking
         }
 
-        val intent = try {
+        val targetIntent = try {
             // Class.forName throws for a name not on the classpath, and the handler then logs and
-            // ends without launching.
+            // falls back to the launcher activity.
             Intent(context, Class.forName(target))
         } catch (e: Exception) {
             Logger.warn(this, "Unable to find target activity: $target", e)
-            return@runBlocking
-        }
-
+            null
+        }
+
+        if (targetIntent == null || !launchActivity(context, targetIntent, info)) {
+            openLauncher(context, info)
+        }
+    }
+
+    /**
+     * Starts the intent with the notification info attached. Returns false if startActivity threw,
+     * for example because the activity is not declared in the manifest.
+     */
+    private fun launchActivity(context: Context, intent: Intent, info: NotificationInfo): Boolean {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // NEW_TASK is required because a receiver's Context is not an Activity; CLEAR_TOP removes
         // activities above an existing instance of the target in its task.
@@ -147,11 +159,26 @@
         // setPackage limits the launch to this app's own package.
         intent.setPackage(context.packageName)
         intent.putExtra(NotificationInfo.TAG, info.toJson(context))
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             Logger.warn(this, "No suitable activity to open", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Fallback for a target that cannot be started. It is tried once; a failure is only logged.
+     */
+    private fun openLauncher(context: Context, info: NotificationInfo) {
+        // Null when the app declares no launchable activity.
+        val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launcherIntent == null) {
+            Logger.warn(this, "No launcher activity to fall back to")
+            return
+        }
+        launchActivity(context, launcherIntent, info)
     }
 
     private fun dismiss(context: Context, info: NotificationInfo) = runBlocking {
